Every switch in this shape class picks its cases by a bare number, the position of a name in one long list that mixes child element names with attribute names. Supporting one more child or attribute, or just reordering the list, silently sends values to the wrong fields, and nothing in the code complains. Make each case state which element or attribute it handles, so that the order of the names no longer matters and children and attributes are kept apart. What is read, written, skipped or rejected for any name must stay exactly as it is today.

The class recognises XML names by asking ATTRIBUTE_NAMES, a NameIndex built from thirty strings, for a position, and then switching on that position. The comment above the table admits the cost: inserting or reordering entries shifts every case label in read, parseAttributes, write and createChild. That is four switches tied to one literal list by nothing more than counting.

What makes this worth fixing is how it fails. A wrong number is still a valid int, and most of the attribute cases assign input.getValue() to a String field, so a shifted label compiles and runs. The result is a shape whose values sit in the wrong fields.

A concrete input shows it. Today an attribute svg:width with the value 3cm is looked up at position 11, and case 11 assigns it to width, which is right. Suppose somebody supports a new child by putting its name after "list", the natural spot because the first six entries are the child names. Then svg:width moves to position 12, and case 12 stores 3cm in height. At the same time svg:height lands in case 13, where its text goes to parseUInt32 as if it were a z-index. The last entry, draw:caption-id, moves to 30, matches nothing and falls into the default, so it disappears.

Such a shift can be avoided by putting the new name at the very end and living with a child name after the attributes. That only works while everybody remembers it, and it makes the list harder to read each time. I would rather have the labels carry the meaning, so that there is no order to protect.

The smallest step would be named int constants next to the existing table. That makes the labels readable, but each constant still has to equal the position of its string, so the same mistake is possible one level up. A switch directly on the strings removes positions as well, but a null name would then throw a NullPointerException at the switch. createChild promises an InvalidElementException for any name it does not accept, and I do not want to add a second kind of failure there.

So I go for two small private enums, ChildName and AttributeName. Each constant holds the text as it appears in the XML, and a static of method finds the constant for a text through a map filled from values(). A constant and its string are declared on one line, so they cannot drift apart, and declaration order has no influence on the lookup. Case labels become WIDTH, GLUE_POINT or P, and a misspelt label is a compile error.

Both enums end in UNKNOWN, which has null as its text. A switch on a null enum reference throws, so of must never return null. A text that is not in the map gives UNKNOWN through the explicit check, and a null text finds UNKNOWN directly because HashMap accepts a null key. Callers therefore always have something to switch on, and none of the four switches needs a case for UNKNOWN, since it takes the path that an unmatched name takes now.

Under the new lines the example reads plainly. AttributeName.of("svg:width") returns WIDTH and the 3cm goes to width, and a new child constant in ChildName cannot touch that, because attributes are looked up in a different enum. For something nobody handles, say draw:foo, of returns UNKNOWN and the switch in parseAttributes goes to its default, which only breaks, just as a position without a label does today.

Splitting the names needs a check of its own, since today one table serves both. An unprefixed attribute called title is found at position 0, but parseAttributes has no case 0, so it is ignored; afterwards it is UNKNOWN and still ignored. In the other direction, a child's local name carries no prefix, so it could never match a name such as draw:name. The two groups never helped each other, and separating them changes no outcome.

In createChild, the names "p" and "list" give P and LIST and build the same objects as now. A name like "title" is a known child but has no label in that switch, so it still reaches the default and throws with the text "Wrong element: title". A name outside the enum takes the same route as UNKNOWN. In the child loop of write, an entry tagged with anything but "p" or "list" matches no label and is passed over, which is also what happens at present.

One assumption remains to be confirmed, which is how NameIndex compares names. I expect indexOf to be an exact, case-sensitive match that reports a miss with a value outside the table, and a HashMap keyed by String does the same for exact matches. If NameIndex turned out to fold case, the maps would be stricter than the present lookup, so a look at that class belongs to this work. I also expect it to treat null as a miss, which is how the new lookup treats it.

The cost at run time is not a concern. Each map is filled once, when its enum is initialised, and is only read afterwards, so concurrent parsing of several shapes is as safe as with the present static table. NameIndex is no longer needed in this class, so its import goes and the two java.util imports take its place. The enums are private and no signature moves, so callers should notice nothing.

Several comments become false and have to change with the code. The opening comment says that every switch numbers its cases by position in the single table, the remark in read speaks of entries 0–5, and the one in write explains "p" and "list" as index 4 and index 5. They should describe the two enums instead. The warning about shifting labels can simply go, because the hazard it describes is gone.

A test should pin the mapping from outside, because the fields are private. I would parse a shape that carries all twenty-four attributes with a distinct valid value each, write it again and compare every attribute by name; any crossed label shows up as a swapped value. A second input should hold a title, a desc, an event-listeners element, two glue points, and a paragraph and a list in mixed order, together with an unknown child and an unknown attribute. It should show that the known content survives in order and that the unknown parts are still dropped.

@@ -2,8 +2,8 @@
  * Maps one drawing-shape XML element to fields and back. The constructor taking an XmlReader hands
  * it to readElement. The no-argument constructor calls init instead. read first runs
  * parseAttributes over the start tag, then walks child elements up to this element's end tag,
- * filling title, desc, eventListeners, gluePoints and childElements. Every switch in the class
- * numbers its cases by position in the single ATTRIBUTE_NAMES table. write emits attributes first,
+ * filling title, desc, eventListeners, gluePoints and childElements. The switches over XML names
+ * use the constants of ChildName and AttributeName as cases. write emits attributes first,
  * then title, desc, event listeners, glue points and the p/list children, in that fixed order.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
@@ -14,7 +14,8 @@
 import com.belvovio.comparison.internal.spreadsheet.core.odf.runtime.lang.xml.XmlReader;
 import com.belvovio.comparison.internal.spreadsheet.core.odf.runtime.lang.xml.XmlWriter;
 import com.belvovio.comparison.internal.spreadsheet.core.odf.runtime.util.BitOps;
-import com.belvovio.comparison.internal.spreadsheet.core.odf.runtime.util.NameIndex;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DrawShape3  extends FormElementBase {
   /**
@@ -87,14 +88,83 @@
   private ChildElement.ActionFactory childElementFactory;
   
   /**
-   * Entries 0–5 are child element local names and 6–29 prefixed attribute names; inserting or
-   * reordering entries shifts every case label in read, parseAttributes, write and createChild.
-   */
-  private static final NameIndex ATTRIBUTE_NAMES;
-  
-  static
-  {
-    ATTRIBUTE_NAMES = new NameIndex("title", "desc", "event-listeners", "glue-point", "p", "list", "draw:concave", "draw:sharpness", "draw:corners", "svg:x", "svg:y", "svg:width", "svg:height", "draw:z-index", "draw:id", "draw:layer", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "draw:transform", "draw:name", "table:end-cell-address", "table:end-x", "table:end-y", "table:table-background", "text:anchor-type", "text:anchor-page-number", "draw:text-style-name", "draw:caption-id");
+   * Child elements by local name, without prefix. UNKNOWN stands for every name not listed, so a
+   * switch never receives null; the order of the constants has no meaning.
+   */
+  private enum ChildName {
+    TITLE("title"),
+    DESC("desc"),
+    EVENT_LISTENERS("event-listeners"),
+    GLUE_POINT("glue-point"),
+    P("p"),
+    LIST("list"),
+    UNKNOWN(null);
+    
+    private static final Map<String, ChildName> BY_TEXT = new HashMap<String, ChildName>();
+    static {
+      for (ChildName child : values()) {
+        BY_TEXT.put(child.text, child);
+      }
+    }
+    
+    private final String text;
+    ChildName(String text) {
+      this.text = text;
+    }
+    
+    static ChildName of(String localName) {
+      ChildName child = BY_TEXT.get(localName);
+      return (child != null) ? child : UNKNOWN;
+    }
+  }
+  
+  /**
+   * Attributes by prefixed name. UNKNOWN stands for every name not listed, so a switch never
+   * receives null; the order of the constants has no meaning.
+   */
+  private enum AttributeName {
+    CONCAVE("draw:concave"),
+    SHARPNESS("draw:sharpness"),
+    CORNERS("draw:corners"),
+    X("svg:x"),
+    Y("svg:y"),
+    WIDTH("svg:width"),
+    HEIGHT("svg:height"),
+    Z_INDEX("draw:z-index"),
+    ID("draw:id"),
+    LAYER("draw:layer"),
+    STYLE_NAME("draw:style-name"),
+    CLASS_NAMES("draw:class-names"),
+    PRESENTATION_STYLE_NAME("presentation:style-name"),
+    PRESENTATION_CLASS_NAMES("presentation:class-names"),
+    TRANSFORM("draw:transform"),
+    NAME("draw:name"),
+    END_CELL_ADDRESS("table:end-cell-address"),
+    END_X("table:end-x"),
+    END_Y("table:end-y"),
+    TABLE_BACKGROUND("table:table-background"),
+    ANCHOR_TYPE("text:anchor-type"),
+    ANCHOR_PAGE_NUMBER("text:anchor-page-number"),
+    TEXT_STYLE_NAME("draw:text-style-name"),
+    CAPTION_ID("draw:caption-id"),
+    UNKNOWN(null);
+    
+    private static final Map<String, AttributeName> BY_TEXT = new HashMap<String, AttributeName>();
+    static {
+      for (AttributeName attribute : values()) {
+        BY_TEXT.put(attribute.text, attribute);
+      }
+    }
+    
+    private final String text;
+    AttributeName(String text) {
+      this.text = text;
+    }
+    
+    static AttributeName of(String prefixedName) {
+      AttributeName attribute = BY_TEXT.get(prefixedName);
+      return (attribute != null) ? attribute : UNKNOWN;
+    }
   }
   
   @Override
@@ -121,9 +191,9 @@
       if (input.getNodeType() != 1) {
         continue;
       }
-      // Local names carry no prefix, so only entries 0–5 can match here.
-      switch (ATTRIBUTE_NAMES.indexOf(input.getLocalName())) {
-      case  0:{
+      // Local names carry no prefix, and neither do the texts in ChildName.
+      switch (ChildName.of(input.getLocalName())) {
+      case TITLE:{
         // readString gives the first text; for non-empty elements the loop below keeps reading and
         // appending text until it reaches an end tag.
         title = input.readString();
@@ -141,7 +211,7 @@
           }
         }
         break;}
-      case  1:{
+      case DESC:{
         // Gathered the same way as title.
         desc = input.readString();
         if (input.isEmptyElement()) {
@@ -158,21 +228,21 @@
           }
         }
         break;}
-      case  2:{
+      case EVENT_LISTENERS:{
         // A second event-listeners element replaces the first; only the last one is kept.
         eventListeners = new EventListeners(input);
         break;}
-      case  3:{
+      case GLUE_POINT:{
         // Each glue point parses itself from the reader, and appending keeps document order.
         GluePoint om = new GluePoint(input);
         this.gluePoints.addItem(om);
         break;}
-      case  4:{
+      case P:{
     	Paragraph o = new Paragraph(input);
         // Tagged "p" so write can later cast the value back to Paragraph.
         this.childElements.addItem(ChildElement.create("p", o));
         break;}
-      case  5:{
+      case LIST:{
         ListElement g = new ListElement(input);
         this.childElements.addItem(ChildElement.create("list", g));
         break;}
@@ -192,78 +262,78 @@
       if ("xmlns".equals(input.getPrefix())) {
         continue;
       }
-      switch (ATTRIBUTE_NAMES.indexOf(this.getAttributeName(input))) {
-      case  6:{
+      switch (AttributeName.of(this.getAttributeName(input))) {
+      case CONCAVE:{
         this.concave = ConcaveConverter.parseValue(input.getValue());
         break;}
-      case  7:{
+      case SHARPNESS:{
         this.sharpness = input.getValue();
         break;}
-      case  8:{
+      case CORNERS:{
         this.corners = BitOps.convert(com.belvovio.comparison.internal.spreadsheet.core.odf.runtime.lang.xml.ValueConverter.parseUInt32(input.getValue()),11);
         break;}
-      case  9:{
+      case X:{
         this.x = input.getValue();
         break;}
-      case 10:{
+      case Y:{
         this.y = input.getValue();
         break;}
-      case 11:{
+      case WIDTH:{
         this.width = input.getValue();
         break;}
-      case 12:{
+      case HEIGHT:{
         this.height = input.getValue();
         break;}
-      case 13:{
+      case Z_INDEX:{
         this.zIndex = BitOps.convert(com.belvovio.comparison.internal.spreadsheet.core.odf.runtime.lang.xml.ValueConverter.parseUInt32(input.getValue()),11);
         break;}
-      case 14:{
+      case ID:{
         this.id = input.getValue();
         break;}
-      case 15:{
+      case LAYER:{
         this.layer = input.getValue();
         break;}
-      case 16:{
+      case STYLE_NAME:{
         this.styleName = input.getValue();
         break;}
-      case 17:{
+      case CLASS_NAMES:{
         this.classNames = input.getValue();
         break;}
-      case 18:{
+      case PRESENTATION_STYLE_NAME:{
         this.presentationStyleName = input.getValue();
         break;}
-      case 19:{
+      case PRESENTATION_CLASS_NAMES:{
         this.presentationClassNames = input.getValue();
         break;}
-      case 20:{
+      case TRANSFORM:{
         this.transform = input.getValue();
         break;}
-      case 21:{
+      case NAME:{
         this.name = input.getValue();
         break;}
-      case 22:{
+      case END_CELL_ADDRESS:{
         this.endCellAddress = input.getValue();
         break;}
-      case 23:{
+      case END_X:{
         this.endX = input.getValue();
         break;}
-      case 24:{
+      case END_Y:{
         this.endY = input.getValue();
         break;}
-      case 25:{
+      case TABLE_BACKGROUND:{
         // The byte from parseBoolean feeds the three-state check in write.
         this.tableBackground = this.parseBoolean(input.getValue());
         break;}
-      case 26:{
+      case ANCHOR_TYPE:{
         this.anchorType = AnchorTypes.parseValue(input.getValue());
         break;}
-      case 27:{
+      case ANCHOR_PAGE_NUMBER:{
         this.anchorPageNumber = BitOps.convert(com.belvovio.comparison.internal.spreadsheet.core.odf.runtime.lang.xml.ValueConverter.parseUInt32(input.getValue()),11);
         break;}
-      case 28:{
+      case TEXT_STYLE_NAME:{
         this.textStyleName = input.getValue();
         break;}
-      case 29:{
+      case CAPTION_ID:{
         this.captionId = input.getValue();
         break;}
       // Unrecognised attributes are ignored and lost on write.
@@ -420,13 +490,13 @@
     }
     for (ChildElement ch : this.childElements)
     {
-      // The tag stored with each child chooses the cast: "p" is index 4 (Paragraph), "list" is
-      // index 5 (ListElement); entries with any other tag are not written.
-      switch (ATTRIBUTE_NAMES.indexOf(ch.getName())) {
-      case  4:{
+      // The tag stored with each child chooses the cast: "p" holds a Paragraph and "list" a
+      // ListElement; entries with any other tag are not written.
+      switch (ChildName.of(ch.getName())) {
+      case P:{
         ((Paragraph)ch.getValue()).write("text", output, ch.getName());
         break;}
-      case  5:{
+      case LIST:{
         ((ListElement)ch.getValue()).write("text", output, ch.getName());
         break;}
      
@@ -441,11 +511,11 @@
    */
   private ChildElement createChild(String ln) {
     ChildElement ch = null;
-    switch (ATTRIBUTE_NAMES.indexOf(ln)) {
-    case  4:
+    switch (ChildName.of(ln)) {
+      case P:
         ch = ChildElement.create("p", new Paragraph());
         break;
-      case  5:
+      case LIST:
         ch = ChildElement.create("list", new ListElement());
         break;
       default:
